Switching between the full options panel and the quick-menu panel should animate the edit-homepage sheet smoothly from the height it has now to its new height. Today the 300 ms animation starts from the height of the panel that was just hidden and ends at the height of the whole sheet. The two ends measure different things, so the movement can begin well below or above where the sheet stands. Start from the sheet's real height at the moment of the switch, in both directions. Keep final heights, duration and end handling, and keep existing callers working.

Modes 0 and 3 both build a `ValueAnimator.ofInt(startHeight, endHeight)`. In each of them `endHeight` is `targetSheetHeight`, the height of the whole sheet. The start is something else: mode 0 reads `wrapperOptionsQuickMenu.height`, and mode 3 reads `wrapperOptions.height`. Those are heights of one panel inside the sheet, and in each case it is the panel the user is leaving. The animator therefore interpolates between two different quantities.

The mismatch matters because a panel and the sheet around it rarely have the same height. A short panel sits in a sheet that also holds other content, so the start value is too small. A long panel can be taller than the sheet that shows it, because the header comment says the sheet is capped at `maxHeight`. In that case the start value is too large. In both cases the first animated value is not where the sheet stands.

An example for mode 0: the sheet stands at 1160 px, the quick-menu panel in it is 900 px high, and the new target is 1620 px. The present lines animate from 900 to 1620, so the first value is 260 px below the real edge. With the new start the range is 1160 to 1620. Halfway through, with the default interpolator, the present range gives 1260 and the corrected one gives 1390.

The opposite direction shows the other error. Suppose the sheet stands at 1620 px, the options panel inside it is 2000 px high, and mode 3 targets 1160 px. Today the range is 2000 to 1160, so the animation begins 380 px above the height the sheet actually has. Starting from the sheet itself gives 1620 to 1160, which is the distance the sheet really has to cover.

I considered correcting the start by adding the header and tab allowances to the hidden panel's height and capping the result. That would reproduce the sheet height only if the sheet had last been sized by exactly that formula. Mode 2 also re-fits the quick-menu panel, and I expect its allowances to differ somewhat, so a reconstructed value could still be off by a few pixels. The container already knows its height, so reading it is both simpler and more accurate.

The remaining question is when to read it. Mode 1 and the fallback branch swap the visible panel and post a second resizer that does the measuring. A layout pass can happen between the swap and the posted run, and if the container wraps its content at that point, its height already reflects the new panel. Reading it only in modes 0 and 3 could then give a start that equals the end, or nearly so, and the transition would disappear.

So I take the height in the branch that posts, and hand it to the posted resizer. Changing visibility and calling `requestLayout()` only schedule a layout, so `height` still returns the last laid-out value when the constructor argument is evaluated. That means I can read it right where the resizer is created, next to `mode`, without a separate variable at the top of each branch.

The value travels as a fourth constructor parameter, `startSheetHeight`, of type `Int?` with a default of `null`. The sheet class constructs resizers with three positional arguments, for modes 1 and 2, and those calls keep compiling and mean the same thing. A nullable type also separates a height nobody supplied from a height of 0, which a plain `Int` with a zero default would confuse.

If mode 0 or 3 is ever run directly, no captured height exists. The start then falls back to the container's current height, which is still a sheet height. If the container cannot be found either, the start is `targetSheetHeight`, so the animator holds a constant value. That differs from today, when the hidden panel's height would be used, but without a container there is no position to start from.

The lines that set the container height and build the animator are the same in modes 0 and 3, apart from the start value and the number given to `SheetAnimationUpdateListener`. Once the start value has a single rule, keeping two copies would only invite them to drift apart again. I move this part into `prepareSheetAnimation`, which takes the target height and that number and returns the animator. The end listeners differ in type, so each mode keeps attaching its own.

Inside that function the order matters for readers, though not strictly for the result. Assigning `layoutParams` does not change `height` until the next layout, so reading the start after the assignment would probably give the same number. I still read it first, because code that records the old height and then applies the new one is easier to trust. The container lookup gets its own small function, since the two posting branches need it as well.

I keep the animation even when start and end are equal. Mode 0 attaches `NavigationBackAnimationEndListener`, and mode 3 attaches an end listener too, and these probably finish the panel switch. Skipping the animator for equal heights would skip them. A constant animation costs 300 ms with no visible movement, but its end callback still arrives, just as it does now.

One assumption has to be checked: that `SheetAnimationUpdateListener` treats the animated value as a sheet height. The end value is already `targetSheetHeight`, so any other reading would make the final frame wrong today, and I consider the assumption safe. I also leave overlapping animations alone. A quick second switch will now start from the height the sheet has reached, but an earlier animator is not cancelled.

A test should lay out a container at 1160 px with a 900 px quick-menu panel, run the fallback mode, and check that the first animated value is 1160 and the last is the computed target. The reverse test should use an options panel taller than the sheet and expect the start to be the sheet's height. A third case should force a layout between the swap and the posted run, since that is what the captured height protects against. Finally, a three-argument resizer in mode 0 should start from the container's current height.

@@ -4,7 +4,9 @@
  * only swap which panel is visible, then post a new resizer (3 or 0) that measures after the swap.
  * Modes 0 and 3 measure the now-visible panel, cap the sheet at maxHeight, fix the scroll area,
  * peek height and container height, then start a 300 ms animation with an end listener. Mode 2
- * re-fits the quick-menu panel in place. maxHeight is passed unchanged to every posted resizer.
+ * re-fits the quick-menu panel in place. maxHeight is passed unchanged to every posted resizer,
+ * together with the height the sheet has at the swap, which is where modes 0 and 3 start their
+ * animation. Without such a height they start from the container's current height.
  */
 package net.solroza.smartsc.ui.home_screen.editHomepage
 
@@ -21,7 +23,9 @@
 class HomepageSheetResizer(
     private val homepage: BottomSheetEditHomepage,
     private val maxHeight: Int,
-    private val mode: Int
+    private val mode: Int,
+    // Height of the whole sheet when the panels were swapped, or null if no swap came before.
+    private val startSheetHeight: Int? = null
 ) : Runnable {
 
     override fun run() {
@@ -84,27 +88,10 @@
                     peekHeight = targetSheetHeight
                 }
 
-                // The sheet container is looked up on the dialog window rather than through the
-                // binding, and its layout height is set straight to the target.
-                val sheetView = homepage.dialog?.findViewById<View>(R.id.bottomSheetEditHomepage)
-                sheetView?.let { container ->
-                    val lp = container.layoutParams
-                    lp.height = targetSheetHeight
-                    container.layoutParams = lp
-                    container.requestLayout()
-                }
-
-                // The animation runs from the quick-menu panel's current height to the new sheet
-                // height.
-                val startHeight = homepage.binding.wrapperOptionsQuickMenu.height
-                val endHeight = targetSheetHeight
-
-                val animator = ValueAnimator.ofInt(startHeight, endHeight)
-                animator.duration = 300L
-                // Mode 0 passes 0 to SheetAnimationUpdateListener, while mode 3 passes 1.
-                animator.addUpdateListener(
-                    SheetAnimationUpdateListener(homepage, 0)
-                )
+                // The animation runs from the sheet's height before the swap to the new sheet
+                // height. Mode 0 passes 0 on to SheetAnimationUpdateListener, while mode 3
+                // passes 1.
+                val animator = prepareSheetAnimation(targetSheetHeight, 0)
 
                 animator.addListener(
                     NavigationBackAnimationEndListener(
@@ -131,7 +118,10 @@
                     HomepageSheetResizer(
                         homepage = homepage,
                         maxHeight,
-                        mode = 3
+                        mode = 3,
+                        // The requested layout has not run yet, so this is still the height the
+                        // sheet had with the options panel.
+                        startSheetHeight = findSheetContainer()?.height
                     )
                 )
             }
@@ -278,24 +268,9 @@
                     peekHeight = targetSheetHeight
                 }
 
-                val sheetView = homepage.dialog?.findViewById<View>(R.id.bottomSheetEditHomepage)
-                sheetView?.let { container ->
-                    val lp = container.layoutParams
-                    lp.height = targetSheetHeight
-                    container.layoutParams = lp
-                    container.requestLayout()
-                }
-
-                // The animation starts from the options panel's current height, the panel that
-                // mode 1 just hid.
-                val startHeight = homepage.binding.wrapperOptions.height
-                val endHeight = targetSheetHeight
-
-                val animator = ValueAnimator.ofInt(startHeight, endHeight)
-                animator.duration = 300L
-                animator.addUpdateListener(
-                    SheetAnimationUpdateListener(homepage, 1)
-                )
+                // The animation starts from the height the sheet had when mode 1 hid the options
+                // panel, not from the height of that panel.
+                val animator = prepareSheetAnimation(targetSheetHeight, 1)
 
                 // QuickMenuHeightAnimationEndListener receives the possibly null nestedScrollView.
                 animator.addListener(
@@ -322,10 +297,44 @@
                     HomepageSheetResizer(
                         homepage = homepage,
                         maxHeight,
-                        mode = 0
+                        mode = 0,
+                        // As in mode 1, this is still the height from before the swap.
+                        startSheetHeight = findSheetContainer()?.height
                     )
                 )
             }
         }
     }
+
+    // The sheet container is looked up on the dialog window rather than through the binding, so
+    // the result is null when there is no dialog.
+    private fun findSheetContainer(): View? =
+        homepage.dialog?.findViewById<View>(R.id.bottomSheetEditHomepage)
+
+    /*
+     * Sets the container's layout height straight to targetSheetHeight and returns the 300 ms
+     * animator that leads there. Both ends of the animation are heights of the whole sheet. The
+     * caller adds its own end listener and starts the animator.
+     */
+    private fun prepareSheetAnimation(targetSheetHeight: Int, listenerKind: Int): ValueAnimator {
+        val sheetView = findSheetContainer()
+
+        // A layout pass may have resized the container since the swap, so the height captured at
+        // the swap comes first. With no container at all, the animation stays at the target.
+        val startHeight = startSheetHeight ?: sheetView?.height ?: targetSheetHeight
+
+        sheetView?.let { container ->
+            val lp = container.layoutParams
+            lp.height = targetSheetHeight
+            container.layoutParams = lp
+            container.requestLayout()
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, targetSheetHeight)
+        animator.duration = 300L
+        animator.addUpdateListener(
+            SheetAnimationUpdateListener(homepage, listenerKind)
+        )
+        return animator
+    }
 }
